Code that already holds a CalcWindow, such as the unprotect dialog once it has checked the password, can only clear sheet protection by re-running the whole action with a null event. That looks up the active window again and repeats the password check. Callers need a direct way to unprotect a given window's active sheet.

Today actionPerformed does two jobs in one block. It takes the window from WindowManager.getActiveWindow() and decides through ProtectionState.ACTIVE_SHEET.hasPassword() whether to open UnprotectSheetDialog. Only in the else branch does it do the real work: it calls setProtected(false) and setPassword(null, false) on the SheetProtection, makes the sheet view editable and updates ProtectionStateController unless hasOption(1), and fires the "activeWindow" property change. The dialog calls UnprotectSheetAction.INSTANCE.actionPerformed(null). The event is ignored, so that works, but the dialog cannot say which window it means. The decision about the password also runs again. If the password state has not changed by then, that call probably leads back into the dialog branch rather than the clearing code.

I want to move the clearing steps into a public instance method, unprotectActiveSheet(CalcWindow window), and have the else branch call it with the window it already has. Its javadoc says plainly that it does not ask for a password, so the caller must have checked it. Another option would be to read the window from the ActionEvent source, but a null event is already passed today, and guessing from event sources is fragile. A plain method with an explicit window parameter is clearer. I keep it on the instance so that INSTANCE can be used as it is now.

Behaviour through the menu does not change. Take an active window whose sheet has no password and whose protection lacks option 1. Both before and after, protection and password are cleared, the view becomes editable, ProtectionStateController updates, and one activeWindow event goes out with the window as source and new value. If option 1 is set, both before and after only the event follows the clearing. The order of steps inside the method is the same as in the current branch, and the existing comments move with it. The existing actionPerformed(null) call from the dialog keeps compiling and keeps doing what it does today. Changing the dialog over to the new method is a separate step.

The new method does not check for null. Passing a null window fails at the first getActiveSheet() call, which fits the caller-verified contract. A test should show that unprotectActiveSheet clears protection even while a password is set, fires exactly one activeWindow change, and leaves the view's editable state untouched when option 1 is set.

@@ -75,21 +75,7 @@
             }
             else
             {
-                SheetProtection dp = window.getActiveSheet().getProtection();
-                // Protection is switched off and the password cleared before any view state is
-                // touched.
-                dp.setProtected(false);
-                dp.setPassword(null, false);
-                // Only when option 1 is not set on the protection is the sheet view made editable
-                // and ProtectionStateController refreshed. When it is set, both steps are skipped.
-                if(!dp.hasOption(1))
-                {
-                    window.getSheetView().setEditable(true);
-                    ProtectionStateController.INSTANCE.update();
-                }
-                // Sent whether or not option 1 is set, with the window as source and new value, so
-                // activeWindow listeners see it after its protection has changed.
-                window.propertyChange(new CalcPropertyChangeEvent(window, "activeWindow", null, window));
+                unprotectActiveSheet(window);
             }
         }
     }
@@ -124,4 +110,27 @@
     {
         return true;
     }
+
+    /**
+     * Clears protection and password of the given window's active sheet without asking for a
+     * password; callers must have verified it already. The window must not be null.
+     */
+    public void unprotectActiveSheet(CalcWindow window)
+    {
+        SheetProtection dp = window.getActiveSheet().getProtection();
+        // Protection is switched off and the password cleared before any view state is
+        // touched.
+        dp.setProtected(false);
+        dp.setPassword(null, false);
+        // Only when option 1 is not set on the protection is the sheet view made editable
+        // and ProtectionStateController refreshed. When it is set, both steps are skipped.
+        if(!dp.hasOption(1))
+        {
+            window.getSheetView().setEditable(true);
+            ProtectionStateController.INSTANCE.update();
+        }
+        // Sent whether or not option 1 is set, with the window as source and new value, so
+        // activeWindow listeners see it after its protection has changed.
+        window.propertyChange(new CalcPropertyChangeEvent(window, "activeWindow", null, window));
+    }
 }
